Every uncaught exception leaves its own report file in the app's private storage, and nothing ever clears those files out. On a device that crashes repeatedly they pile up for as long as the app stays installed, using space and burying the recent reports among stale ones. An app should be able to say, when it installs the crash handler, how many reports to keep, with the oldest making way for newer ones. The report just written must always survive, other files in the folder must be left alone, and a limit below one should be refused. Apps that set no limit must keep every report, as now.

The report writer builds a file name from the current time, in the form `crash-yyyyMMdd-HHmmss.log`, opens it in the crash directory, fills it and closes it. After `writer.close()` there is nothing more: no count of what is already in the directory and no removal. Unless two crashes share the same second, each one adds a file. The entry point, `init(Context)`, takes only a context, so an app has no way to express how much history it wants. An app that fails in a loop at startup is the worst case, because it produces reports steadily and probably nobody is there to clear them.

I want the limit to be something the app chooses, not a fixed number imposed on everyone. The application class calls `AppCrashUtils.init(this)`, and that call has to go on compiling and go on keeping everything. So the one-argument `init` stays and passes a `KEEP_ALL` value, while a second `init` accepts `maxReports`. Silently deleting old reports for existing callers would be a surprise, since those files may be the only record of a fault. The cost is that an app has to opt in to benefit, which I find acceptable for something that deletes data.

The clean-up belongs right after the new report is closed. Doing it when the handler is installed would add directory work to every app start and would still let the count climb past the limit during the session. Doing it before writing would risk throwing away an old report and then failing to create the new one. Placed in the `finally` block under the existing `writer != null` check, it runs only when the report file was actually opened. If `FileWriter` throws because the file cannot be created, `writer` is still null and no earlier report is lost. It also has to happen before the exception is passed on, because the earlier handler may well end the process.

For the order I rely on the names. The timestamp runs from year down to second, so sorting the `File` objects by path puts the oldest first without any further lookups. Sorting by modification time is the other candidate, but it needs a comparator that reads the file system during the sort, and those values could shift if another thread is writing its own report at that moment. An exception thrown from a crash handler is the last thing I want, and names that are already in memory cannot change under the sort.

Names do have a weakness: they follow the device clock, time zone and locale. If the clock is set back, the newest report can sort as the oldest. That is why the clean-up is told which file was just written and steps over it. Among the older files a clock change can still make the choice slightly wrong, but the report that matters most is never the victim. Because the limit is at least one, there are always enough other files to cover the excess.

Take a limit of 3 and a directory holding `crash-20240101-090000.log`, `crash-20240102-090000.log` and `crash-20240103-090000.log`, with a crash at nine on 4 January. With the present lines the directory ends up with four files. With the new lines the listing has four entries, the excess is one, the 1 January file sorts first and is deleted, and three remain. With the same three files but the clock wrongly at 1 June 2023, the new report sorts first, is skipped, and the 1 January file goes instead.

Only names that start with `crash-` and end with `.log` count towards the limit or can be deleted, so anything else kept in that directory is untouched. To keep the writer and the filter in agreement, both use the same two constants, and the resulting file name is exactly what it is today. `listFiles` can return null when the directory cannot be read, and in that case the clean-up simply gives up. A failed `delete` is ignored too, since the next crash works out the excess afresh and tries again.

A limit of zero or less makes no sense alongside the promise that the new report survives, so the new `init` throws `IllegalArgumentException` before it installs anything. That surfaces the mistake at startup, where a developer sees it, and not during a crash. Lowering the limit in a later release needs no special step: the next crash removes the whole excess, not just one file.

A test should pin down that the one-argument `init` deletes nothing however many reports exist, that a limit of 3 leaves the three newest, and that a limit of 1 leaves only the new report. It should also place an unrelated file in the directory and a report with a later timestamp than the current clock, and check that the former stays and that the fresh report stays. Finally, zero should be refused with the previous default handler still in place.

@@ -13,9 +13,11 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 /**
@@ -24,13 +26,21 @@
  * <p>
  * An uncaught exception is written to files/crash/crash-yyyyMMdd-HHmmss.log, then handed to the
  * handler that was installed before, so the process still ends as it would without this.
+ * <p>
+ * Every report is kept unless init is given a limit.
  */
 public class AppCrashUtils implements Thread.UncaughtExceptionHandler {
 
+    private static final String REPORT_PREFIX = "crash-";
+    private static final String REPORT_SUFFIX = ".log";
+    private static final int KEEP_ALL = Integer.MAX_VALUE;
+
     private final Context context;
+    private final int maxReports;
     private final Thread.UncaughtExceptionHandler defaultHandler;
 
-    private AppCrashUtils(Context context) {
+    private AppCrashUtils(Context context, int maxReports) {
+        this.maxReports = maxReports;
         // Keeps the application context, so this handler, which lives as long as the process,
         // holds no Activity.
         this.context = context.getApplicationContext();
@@ -40,7 +50,18 @@
     }
 
     public static void init(Context context) {
-        Thread.setDefaultUncaughtExceptionHandler(new AppCrashUtils(context));
+        Thread.setDefaultUncaughtExceptionHandler(new AppCrashUtils(context, KEEP_ALL));
+    }
+
+    /**
+     * Like init(Context), but after each crash only the newest maxReports reports are kept.
+     * The limit must be at least 1, because the report just written is never deleted.
+     */
+    public static void init(Context context, int maxReports) {
+        if (maxReports < 1) {
+            throw new IllegalArgumentException("maxReports must be at least 1: " + maxReports);
+        }
+        Thread.setDefaultUncaughtExceptionHandler(new AppCrashUtils(context, maxReports));
     }
 
     @Override
@@ -62,9 +83,10 @@
         // Names have one-second resolution in the device time zone; FileWriter does not append, so
         // a second crash in the same second replaces the first file.
         String time = new SimpleDateFormat("yyyyMMdd-HHmmss").format(new Date());
+        File report = new File(dir, REPORT_PREFIX + time + REPORT_SUFFIX);
         PrintWriter writer = null;
         try {
-            writer = new PrintWriter(new FileWriter(new File(dir, "crash-" + time + ".log")));
+            writer = new PrintWriter(new FileWriter(report));
             writer.println("time: " + time);
             writer.println("thread: " + thread.getName());
             writer.println("device: " + Build.MANUFACTURER + " " + Build.MODEL + ", Android " + Build.VERSION.RELEASE);
@@ -82,6 +104,36 @@
         } finally {
             if (writer != null) {
                 writer.close();
+                // Only reached when the new file was opened, so a failed write costs no old report.
+                deleteOldReports(dir, report);
+            }
+        }
+    }
+
+    private void deleteOldReports(File dir, File current) {
+        if (maxReports == KEEP_ALL) {
+            return;
+        }
+        File[] reports = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File parent, String name) {
+                return name.startsWith(REPORT_PREFIX) && name.endsWith(REPORT_SUFFIX);
+            }
+        });
+        if (reports == null || reports.length <= maxReports) {
+            return;
+        }
+        // The timestamp in the name makes path order oldest first.
+        Arrays.sort(reports);
+        int excess = reports.length - maxReports;
+        for (File report : reports) {
+            if (excess == 0) {
+                break;
+            }
+            // After a clock change the new report may not sort last, so it is skipped by name.
+            if (!report.equals(current)) {
+                report.delete();
+                excess--;
             }
         }
     }
